Picking a recommended company on the join-company screen joins that company's community right away. The join request is sent, the company is saved as the user's community, and the screen opens the community and closes itself, all from one tap. A stray tap while scrolling the list therefore joins the wrong company, and the user has no easy way back to this screen. Before anything is sent, the user should see which company they are about to join and confirm it, or cancel and stay on the list. The search entry keeps working as it does now.

Today `load` fetches the recommended companies of type "TS" and builds a `RecomandComanyAdapter` for them. Its `addIntoComunity` hook calls the superclass and then `enterComunity(id, item)` directly. `enterComunity` posts `ADD_INTO_COMUNITY` with the `communityId`. On success it calls `saveMate`, which overwrites the stored company and posts the `UPDATE_USER_INFROMATION` event, then starts the community activity and calls `finish()`. Nothing sits between the tap in the list and the network call, and the outcome cannot be undone from this screen. Once it finishes, back does not return here, and the stored company has already been replaced.

For example, suppose the user taps a row whose item has id "42" and name "某公司". The `communityId=42` request goes out at once. If it succeeds, the user lands in that company's community even if they only meant to scroll. I want the same tap to show a dialog reading "确定加入某公司吗？" with "加入" and "取消" buttons. Only "加入" goes on to `enterComunity("42", item)`. "取消" dismisses the dialog and leaves the list, the stored company and the event bus untouched.

I will put the prompt in the activity, in a new method `confirmEnter(id, item)`, and have the adapter override call it in place of `enterComunity`. The other option the code suggests is to add confirmation inside `RecomandComanyAdapter.addIntoComunity` itself. That class is shared. Its `addIntoComunity` probably does something of its own in the super call, since the override keeps it, and other screens may rely on that behaviour. Keeping the prompt here changes only this screen. `enterComunity` also stays a plain "join now" method. That matters because a test opens this activity and may drive the join path directly, and that path should not suddenly need a dialog to be answered.

I leave the `super.addIntoComunity(id, item)` call in place and before the prompt, so whatever the adapter does on tap still happens as before. Only the follow-on network call waits for the answer. I also do not change what `enterComunity` sends or what `saveMate` stores. The JSON shape, the "TS" type, `isVerify` of 0 and the bus message all stay exactly as they are, because `SquareFragment` and the saved preferences rest on them.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both platform classes, so the only new imports are those two. The title reuses the screen's own wording, "加入企业", which is already the text set on `tvTitle`. The message names the company so the user can check they tapped the right row. The builder receives `WorkerMateCompanyEnterActivity.this` explicitly, the same way most of the rest of the file passes its context.

There is one edge case in the message. A company whose name comes back null or blank would produce "确定加入null吗？" or an empty-looking sentence. In that case I fall back to the generic "确定加入该企业吗？", and the user can still confirm or cancel. I assume `getName()` returns a String, which is what its use as a JSON name field suggests. That is still to be checked against `RecomandCompanyBeanItem`.

The second edge case is a tap that arrives while the activity is already finishing. For instance, the user hit the left container, or a previous join just succeeded and called `finish()`. Showing a dialog on a finishing activity risks a leaked-window error, so `confirmEnter` returns early when `isFinishing()` is true. The positive button dismisses the dialog before starting the request, so the dialog is gone before `finish()` runs on success.

I considered also blocking a second confirmation while a join request is in flight. `InnerResponseHandler` only shows `onSuccess` in this file, though, and I would need a failure hook to clear such a flag. Guessing at one could leave the list permanently unresponsive after a failed request. The dialog alone already removes the accidental single tap, which is the real problem here, so I leave in-flight tracking out.

Two comments go stale with this change and need rewording. The header describes joining as if it followed the tap directly, and now it says that picking a recommended company asks for confirmation by name first. The Javadoc on `load` says the hook forwards the chosen company to `enterComunity`, and now it says the hook asks through `confirmEnter`. The new method gets its own short Javadoc explaining why the prompt exists and that only the positive button proceeds. The Javadoc on `enterComunity` stays true as written.

A test should pin down four things. Triggering `addIntoComunity` on the adapter shows a dialog whose message contains the company name, and no `ADD_INTO_COMUNITY` request has been made yet. Pressing the negative button leaves the activity open and the saved company unchanged. Pressing the positive button issues the request with the same `communityId` and, on success, saves the company and finishes as before. An item with a null name shows the generic message.

@@ -1,12 +1,15 @@
 /*
  * Lets the user join a company community, from a server list of recommended companies of type "TS"
- * or through a search screen. Joining posts ADD_INTO_COMUNITY; on success the company is saved to
+ * or through a search screen. Picking a recommended company first asks the user to confirm it by
+ * name; joining then posts ADD_INTO_COMUNITY; on success the company is saved to
  * user preferences as JSON and an UPDATE_USER_INFROMATION bus event is posted, which
  * SquareFragment uses to requery its tiles. The activity then opens the company community and
  * finishes, so back does not return here.
  */
 package net.fennelor.app.onejob.find.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -90,8 +93,8 @@
 		
 	}
 	/**
-	 * A new adapter is built for each response, and its addIntoComunity hook forwards the chosen
-	 * company to enterComunity.
+	 * A new adapter is built for each response, and its addIntoComunity hook asks the user to
+	 * confirm the chosen company through confirmEnter before anything is posted.
 	 */
 	public void load(){
 		 	RequestParams params = new RequestParams();
@@ -107,12 +110,48 @@
 						  @Override
 						    public void addIntoComunity(String id,RecomandCompanyItem.RecomandCompanyBeanItem item) {
 						        super.addIntoComunity(id, item);
-						        enterComunity(id,item);
+						        confirmEnter(id,item);
 						    }
 					};
 					lvRecomandCompany.setAdapter(adapter);
 				}
 			});
+	}
+	/**
+	 * Shows the company name and asks before joining, since joining saves the company, opens its
+	 * community and closes this screen. Only the positive button goes on to enterComunity;
+	 * cancelling leaves the list as it is.
+	 */
+	public void confirmEnter(final String id, final RecomandCompanyItem.RecomandCompanyBeanItem item) {
+		if (isFinishing()) {
+			return;
+		}
+		String name = item.getName();
+		String message;
+		if (name == null || name.trim().length() == 0) {
+			message = "确定加入该企业吗？";
+		} else {
+			message = "确定加入" + name + "吗？";
+		}
+		new AlertDialog.Builder(WorkerMateCompanyEnterActivity.this)
+				.setTitle("加入企业")
+				.setMessage(message)
+				.setPositiveButton("加入", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						enterComunity(id, item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Joins the community with the given id and then hands item to saveMate.
